Auto login from a deep link can leave the launcher with a nickname and a key that do not belong together. The new nickname is stored even when the key turns out to be empty, so it sits next to the key of an earlier login. If a second link is opened while the first is still waiting, both logins continue: a late answer to the first overwrites the second one's data, clears the blur early and starts another file check. The stored nickname and key should always come from one character, and the most recent valid link should win.

The flow has two asynchronous steps. `ApiGetMyChars.request` delivers the characters, and `ApiGetKeyForChar.request` then delivers the key for the chosen one. The present code writes `nick` between these steps, before the key request is even made, and writes `charKey` only after the key has arrived and proved non-empty. The two values are meant as a pair, but for the whole duration of the second request storage holds the new nickname beside whatever key was there before. If the key is empty, the callback returns and that mixed state becomes permanent.

Take a launcher that has `nick` = "Anna" and `charKey` = "k1" stored, and a link whose first non-empty character is "Boris". If the key request answers with an empty string, the present lines leave "Boris" with "k1". With the new lines both writes sit after the `key.isEmpty()` check, so storage still holds "Anna" with "k1". If the key is "k2", both versions end with "Boris" and "k2", and the file check starts as it does now.

Moving the nickname write is not enough, because nothing ties an answer to the link that asked for it. `DeepLinkManager` creates a new `AutoLoginLink` for every link, so two links opened in quick succession run as two independent flows. Suppose the first link picks "Boris" and the second picks "Clara", and the key for Boris arrives last. Today `nick` is "Clara", since it was written when the character list came in, while `charKey` ends as the key for Boris. Had I only moved the write, the pair would be consistent but would belong to the older link, while the server chosen by the newer link is the current one.

I therefore give each login a number and let only the latest number act. In the example above the first login gets 1 and the second gets 2. When the key for Boris arrives, 1 no longer equals `lastLoginId`, so the callback returns before it touches the blur, the storage or the file check. The counter has to live in the companion object, because a field on the instance would start afresh with each link and never notice a newer one. Comparing the current server inside the callbacks would be an alternative, but it cannot tell apart two links to the same server, and those would still start the file check twice.

The number is taken just before the character request. By then the screen is blurred and the server update has been called, so the link has already passed the id and server checks that the header comment describes. That position matters: a link with a bad id or an unknown server must not cancel a valid login that is still running. A valid newer link does replace the older one, even if it later finds no character or gets an empty key. I think that is right, because the user's last choice should not be undone by an answer to an earlier one.

The blur needs the same ownership rule. Today whichever flow finishes first clears it, although the other may still be waiting. An outdated callback now returns without calling `BlurUtils.blur`, and the latest login clears it on each path it already handles: no character, empty key and success. Both callbacks need the check, since a newer link can arrive during either request.

The counter is only incremented inside the block posted to the root view, so increments do not race with each other. I have not confirmed which thread the request callbacks run on. They touch views, so it is probably the main thread, but I mark the field `@Volatile` so that a read from elsewhere still sees the latest number.

Tests should pin down four cases. An empty key leaves both stored values untouched. A non-empty key stores both and starts one file check. With two overlapping links, the older answers change nothing, whether they arrive before or after the newer ones. Finally, an invalid link opened during a running login does not stop that login from completing.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link into an automatic launcher login. The last path segment names a server, which
- * becomes the current server. The first non-empty character's nickname and key are then saved, and
- * the file check starts. Work is posted to the launcher root view, and the main screen stays
- * blurred while both requests run. A missing screen, bad id, unknown server, no character or empty
- * key ends the flow quietly.
+ * becomes the current server. The first non-empty character's nickname and key are then saved
+ * together, once the key has arrived, and the file check starts. Work is posted to the launcher
+ * root view, and the main screen stays blurred while both requests run. A missing screen, bad id,
+ * unknown server, no character or empty key ends the flow quietly. A newer valid link replaces a
+ * login that is still waiting: late answers to the older link are dropped.
  */
 package com.ralnovik.deeplink.launcher
 
@@ -16,6 +17,22 @@
 import com.ralnovik.launcher.select_server.ServersList
 
 class AutoLoginLink {
+
+    companion object {
+        // Every link gets its own AutoLoginLink, so the number of the latest login is shared.
+        // It is only changed on the launcher root view's thread.
+        @Volatile
+        private var lastLoginId = 0
+
+        // начинаем новый автозаход, предыдущий становится устаревшим
+        private fun startLogin(): Int {
+            lastLoginId += 1
+            return lastLoginId
+        }
+
+        // false, если после этого автозахода открыли ещё одну ссылку
+        private fun isLatestLogin(loginId: Int): Boolean = loginId == lastLoginId
+    }
 
     // активировать режим автозахода
     fun handle(uri: Uri) {
@@ -40,8 +57,14 @@
             mainScreen.getUpdateSelectedServer();
             BlurUtils.blur(mainScreenBinding.root, true)
 
+            // The link is valid at this point, so it may replace a login that is still waiting.
+            val loginId = startLogin()
+
             // получаем мои чары
             ApiGetMyChars.request() { chars ->
+
+                // ответ для устаревшей ссылки - блюром уже управляет новая
+                if (!isLatestLogin(loginId)) return@request
 
                 val character = chars.firstOrNull { it.isEmptySlot == false } ?: run {
                     // если нет чаров - убираем блюр
@@ -50,18 +73,20 @@
                     return@request;
                 }
 
-                Storage.setString(launcherActivity, "nick", character.nickname);
-
-
                 // получаем ключ персонажа
                 ApiGetKeyForChar.request(character.id) { key ->
+
+                    // пока ждали ключ, могли открыть новую ссылку
+                    if (!isLatestLogin(loginId)) return@request
+
                     BlurUtils.blur(mainScreenBinding.root, false)
 
-                    // An empty key stops the flow with no key stored and no file check; the blur
-                    // was already cleared on the line above.
+                    // An empty key stops the flow with no file check, and the stored nickname and
+                    // key stay as they were; the blur was already cleared on the line above.
                     if (key.isEmpty()) return@request
 
-                    // сохраняем ключ
+                    // сохраняем ник и ключ вместе, чтобы они были от одного персонажа
+                    Storage.setString(launcherActivity, "nick", character.nickname);
                     Storage.setString(launcherActivity, "charKey", key);
 
                     // запускаем чек файлов
